The fulfillment pass over a document's cells recomputes every flag but gives nothing back. A caller that wants to show how many cells still need the user's attention, or to decide whether the document is complete, has to walk the list again and repeat each rule: attachment, checklist, link text and video. Any copy like that drifts from the real rules. The pass should report how many cells it judged and found unfulfilled. Cells whose flag it leaves alone should not be counted. Existing callers that ignore the result must keep working unchanged.

Today `updateFulfillment` is a `void` method that walks the list once and switches on `cell.getType()`. Each branch works out a boolean and passes it to `setFulfilled`. For attachments it is whether the list is non-null and non-empty. For checklists it is whether there are no items or all of them are checked. For text cells with a `LinkActionModel` it is whether the click count is above zero, after the count may have been raised to 1 from the repository. For media it is the play count for video and plain `true` otherwise. All of that knowledge stays inside the method. After the call, a caller only has the mutated cells.

The adapter calls it as a bare statement, `cellsObserver.updateFulfillment(this.cells);`. If that code or anything else wanted a "N items remaining" summary, it would need a second loop. Without a getter it knows to be safe, that loop would have to restate the rules. That duplication is the weakness. The method already decides every outcome at the point of `setFulfilled`, so it is the natural place to count them.

I plan to change the return type from `void` to `int` and return the number of cells this call marked as not fulfilled. Widening a `void` method to return a value is source compatible. The existing call statement just discards the `int`, and the factory only constructs the object, so neither needs to change. A `null` list becomes `return 0` instead of a bare `return`, which matches the idea that nothing was judged.

The main design question is which cells count. Several paths leave a cell's flag untouched: cell types the switch does not handle, cells whose class does not match their tag, and text cells whose action is not a link action. For those the method does not know the current flag, because it never reads one. It only computes new ones, and `isFulfilled()` on `Cell` is not something this class calls. Counting only what the pass actually decided keeps the number honest. So I keep a nullable `Boolean outcome` per cell, starting at `null`, and set it next to each `setFulfilled` call. After the switch I add one to the counter when `Boolean.FALSE.equals(outcome)`. A separate counter increment inside every branch would also work. The single check after the switch keeps the counting rule in one spot, and each branch only records its verdict.

Another option is to return a boolean that says whether all judged cells are fulfilled. A count carries that answer (zero) and also the number a progress label needs, so it is the more useful of the two. Returning a list of the unfulfilled cells would allocate on every pass just to serve a possible caller. It would also tie the contract to cell identity, and I do not want that yet.

In the media branch, the video path already has `isFulfilled` and the non-video path calls `setFulfilled(true)` directly. I make the non-video path assign `isFulfilled = true` instead, then call `mediaCell.setFulfilled(isFulfilled)` once after the if/else and record the outcome there. The flag values stay exactly as before: video depends on the play count, everything else is `true`. The comment above that block is still accurate. In the text branch, the expression `textCell.getClickCount() > 0` moves into a local `isFulfilled` so it can be both set and recorded. The repository lookup and the raise of the click count to 1 are untouched.

A worked example: take a list of three cells. The first is an attachment cell with an empty attachment list. The second is a checklist with three items, two of them checked. The third is a text cell whose action is not a `LinkActionModel`. Under the present lines the first two get `setFulfilled(false)`, the third is skipped, and the call returns nothing. Under the new lines the flags are set identically and the call returns 2. The third cell's `outcome` stays `null`, so it is not counted whatever its stored flag says.

Second example: a video media cell whose URL the repository does not contain and whose play count is 0, plus an image media cell. The video gets `false` and the image gets `true` both before and after. The new return value is 1. If the repository did contain the video URL, the play count would become 1, the cell would be fulfilled, and the result would be 0.

Edge cases to keep in mind. An empty list returns 0, since the loop never runs. A checklist with no items counts as fulfilled by the existing `items.size() == 0` rule, so it is not counted. The existing preconditions still hold: non-null elements, non-null `getItems()` for checklists, and non-null `getMedia()` for media cells. They fail in the same places as before, and the count does not change that. The class header comment describes the walk, so I add a sentence there about the returned count. The method's javadoc gains an `@return` that spells out which cells are excluded. Both stay true to the code.

A test should pin down these cases. A null list gives 0. A mixed list like the first example gives 2. A text cell with a non-link action is never counted even if it was previously unfulfilled. A video whose URL the repository reports gets its play count raised and is not counted. Non-video media is never counted. The test should also check that every flag matches the previous behaviour, so that the count does not change what gets stored.

@@ -3,7 +3,8 @@
  * the cell's type tag. Attachment and checklist cells are judged from their own data. Text cells
  * with a link action and video media cells also ask the DocumentRepository whether their URL is
  * recorded, and if so mark a click or play count of 1 first. Cells of other types, or whose class
- * does not match their tag, are left unchanged.
+ * does not match their tag, are left unchanged. The walk returns how many of the cells it judged
+ * were left unfulfilled, so callers can show what remains without repeating these rules.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells;
 
@@ -33,12 +34,19 @@
     /**
      * Mutates the given cells in place; a null list is ignored, but every element must be non-null
      * since its type is read straight away.
+     *
+     * @return the number of cells this call judged and marked as not fulfilled; a null list gives
+     * 0, and cells whose flag is left unchanged (other types, mismatched classes, text cells
+     * without a link action) are never counted
      */
-    void updateFulfillment(List<Cell> cells) {
+    int updateFulfillment(List<Cell> cells) {
         if (cells == null) {
-            return;
+            return 0;
         }
+        int unfulfilledCount = 0;
         for (Cell cell : cells) {
+            // Stays null when this pass leaves the cell's flag as it was
+            Boolean outcome = null;
             switch (cell.getType()) {
                 case ATTACHMENT:
                     if (cell instanceof AttachmentCell) {
@@ -48,6 +56,7 @@
                         boolean isFulfilled = attachmentCell.getAttachments() != null &&
                                 !attachmentCell.getAttachments().isEmpty();
                         attachmentCell.setFulfilled(isFulfilled);
+                        outcome = isFulfilled;
                     }
                     break;
                 case CHECKLIST:
@@ -60,6 +69,7 @@
                         // so the cell counts as fulfilled
                         boolean isFulfilled = items.size() == 0 || org.apache.commons.collections4.IterableUtils.matchesAll(items, ChecklistCell.Item::isChecked);
                         checklist.setFulfilled(isFulfilled);
+                        outcome = isFulfilled;
                     }
                     break;
                 case TEXT:
@@ -75,7 +85,9 @@
                             if (link != null && link.getUrl() != null && repository.containsUrl(link.getUrl())) {
                                 textCell.setClickCount(1);
                             }
-                            textCell.setFulfilled(textCell.getClickCount() > 0);
+                            boolean isFulfilled = textCell.getClickCount() > 0;
+                            textCell.setFulfilled(isFulfilled);
+                            outcome = isFulfilled;
                         }
                     }
                     break;
@@ -94,14 +106,19 @@
                                 mediaCell.setPlayCount(1);
                             }
                             isFulfilled = mediaCell.getPlayCount() > 0;
-                            mediaCell.setFulfilled(isFulfilled);
                         } else {
-                            mediaCell.setFulfilled(true);
+                            isFulfilled = true;
                         }
+                        mediaCell.setFulfilled(isFulfilled);
+                        outcome = isFulfilled;
                     }
                     break;
             }
+            if (Boolean.FALSE.equals(outcome)) {
+                unfulfilledCount++;
+            }
         }
+        return unfulfilledCount;
     }
 
 }
